The block monitor works by acting as the main looper's message-logging printer. Android keeps only one such printer per looper, so installing this monitor silently replaces whatever printer the app or another library had installed before, and that printer stops receiving any dispatch lines. The monitor should be able to chain to a previously installed printer and pass every line on to it, whether the block and rate monitors are enabled or not. The chained printer's own running time must not be counted as part of the message being timed.

BlockLoopMonitor implements android.util.Printer, and its println is the hook Android's looper calls before and after each dispatched message. The method ignores the text it receives and works purely by alternation. The first call records System.currentTimeMillis and SystemClock.currentThreadTimeMillis and tells both children to start. The second call reports a loop event and maybe a block event, then tells the children to end. Nothing in println ever looks at its argument, and nothing passes the argument anywhere else.

The gap is that a looper holds a single logging printer. BlockHandler constructs this monitor and exposes it through getBlockLoopMonitor, and it is probably installed by setting it as the main looper's message logging. Whatever printer was there before is lost. That printer might be a developer's debug logger or another library's own looper hook. Losing it is a silent behavioural change that the crash reporter imposes on the host app. The monitor needs a way to hold on to that earlier printer and hand each line on to it.

I plan to add a volatile field for the origin printer, with a public setter and getter. The field is volatile because whoever installs the monitor may do so from a thread other than the main thread, while println always runs on the looper thread. The forwarding helper reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the call.

The setter guards against one case: being handed the monitor itself. If a caller reads the looper's current printer after this monitor is already installed and passes that back in, println would call itself forever and overflow the stack. I treat `this` as "no origin printer" rather than throwing. A repeated installation is a plausible accident and should not crash the app from inside a crash reporter.

The harder question is where in println to forward. The obvious choice is a single call at the very top of the method. That is wrong on the end side. The end call reads endTimestamp after the top of the method, so the origin printer's running time would be added to the wall time compared against getSampleThreshold. It would also be added to the thread CPU time that notifyBlockEvent computes from SystemClock.currentThreadTimeMillis. A slow chained printer would manufacture blocks that the message itself never caused.

So the placement is asymmetric. On the start call, the line is forwarded before mStartTimestamp and mStartThreadTimestamp are sampled. On the end call, it is forwarded after printingOnceEnd returns. By then endTimestamp has been read, notifyBlockEvent has read the end thread time and decided whether to report, and both children have been told the message ended. In both cases the chained printer runs outside the timed window.

Here is a concrete example. Take a threshold of 500, a message whose own work takes 480 ms of wall time, and an origin printer that takes 30 ms per line. If forwarding sat at the top of println, the end call would see 510 ms. Since 510 > 500, isBlock would report a block that does not belong to the message. With the chosen placement, the start side's 30 ms falls before mStartTimestamp and the end side's 30 ms falls after every measurement. The span stays 480 ms, which is not over 500, so no block is reported. For a message of 620 ms with 40 ms of thread time, the result with the chosen placement is a block of 620 and 40, as it is today.

The disabled path needs care too. Today, when isEnable is false, println returns immediately. That is right for timing but would be wrong for chaining, because the origin printer should keep seeing lines even while both child monitors are switched off. So the early-return branch forwards the line before returning. The comment there now has to say that the call records no time but the line still reaches the origin printer. The old wording, "the call is ignored", would otherwise become false.

Nothing about the alternation changes. mPrintingStarted still flips exactly as before, and forwarding does not touch it. The children still get printingOnceStart and printingOnceEnd in the same order, and events still go to BlockMonitor first and then BlockRateMonitor. When no origin printer is set, the helper returns at once, so the existing construction path in BlockHandler compiles and behaves as it does today. The constructor stays as it is; chaining is opt-in through the setter.

I am not catching exceptions from the origin printer. Before the monitor was installed, that printer was called directly by the looper, and any exception it threw would have surfaced the same way. Swallowing it here would hide a real fault in someone else's code. Wrapping it would add handling this file does not otherwise do. One consequence follows from the placement: an exception thrown on the end side surfaces only after this monitor has finished its own bookkeeping for the message.

The file's opening comment describes println's two phases, so it gains a sentence explaining that every line can also be handed to a previously installed printer, outside the timed span. The same fact goes in the field's and setter's Javadoc, so a reader of either finds it. No child monitor interface changes, and no stored format or setting is touched.

A test should pin down several things. First, a recording Printer set as the origin receives exactly the two strings passed to println, in order, when the monitor is enabled. Second, it still receives them when both children report isEnable false. Third, passing the monitor itself to the setter leaves the getter returning null, and println then returns normally instead of recursing. Fourth, with a fake origin printer that advances a controllable clock, or simply sleeps past the threshold, no block event reaches the children for a message whose own span is under the threshold. Finally, setting null after a printer was set stops forwarding.

@@ -4,7 +4,9 @@
  * thread-CPU start times and tells both child monitors to begin. The second reports a loop event,
  * reports a block when the wall time exceeds the sample threshold and the costs pass the dirty
  * check, and tells the children to end. Each event goes to BlockMonitor first and then to
- * BlockRateMonitor.
+ * BlockRateMonitor. A printer that was installed on the looper before this one can be chained as the
+ * origin printer; every line is handed on to it, even while both children are disabled, and always
+ * outside the timed span so that its own cost never counts toward a block.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -23,6 +25,12 @@
     private long mStartTimestamp;
     private long mStartThreadTimestamp;
 
+    /**
+     * The printer that was on the looper before this monitor, if any. Set from any thread and read on
+     * the looper thread, so it is volatile and read once per forward.
+     */
+    private volatile Printer mOriginPrinter;
+
     private BlockMonitor mBlockMonitor;
     private BlockRateMonitor mBlockRateMonitor;
 
@@ -33,14 +41,35 @@
         mBlockRateMonitor = blockRateMonitor;
     }
 
+    /**
+     * Chains the printer that was installed on the looper before this monitor, so it keeps
+     * receiving every dispatch line. Passing null stops forwarding. Passing this monitor itself is
+     * treated as null, since forwarding to itself would recurse without end.
+     */
+    public void setOriginPrinter(Printer originPrinter) {
+        mOriginPrinter = originPrinter == this ? null : originPrinter;
+    }
+
+    /**
+     * Returns the chained origin printer, or null when none is set.
+     */
+    public Printer getOriginPrinter() {
+        return mOriginPrinter;
+    }
+
     @Override
     public void println(String x) {
-        // With both children disabled, the call is ignored without recording any time.
+        // With both children disabled, no time is recorded, but the line still reaches the origin
+        // printer.
         if (!isEnable()) {
+            forwardToOriginPrinter(x);
             return;
         }
 
         if (!mPrintingStarted) {
+            // Forward before sampling so the origin printer's own cost is not timed.
+            forwardToOriginPrinter(x);
+
             mStartTimestamp = System.currentTimeMillis();
             mStartThreadTimestamp = SystemClock.currentThreadTimeMillis();
 
@@ -60,6 +89,20 @@
             }
 
             printingOnceEnd(endTimestamp, endTimestamp);
+
+            // Forward only after every cost is measured, for the same reason.
+            forwardToOriginPrinter(x);
+        }
+    }
+
+    /**
+     * Hands the line to the origin printer, if one is set. The field is read once so a concurrent
+     * reset cannot slip in between the check and the call.
+     */
+    private void forwardToOriginPrinter(String x) {
+        Printer originPrinter = mOriginPrinter;
+        if (originPrinter != null) {
+            originPrinter.println(x);
         }
     }
 
